The config tests check only a thin slice of what survives a restart. After Done, only the height is read back, even though the test also edits distance and both checkboxes. The pretty-JSON test keeps "pending" out of the file but never opens a pending capture before saving, and never checks the next session. The defaults test covers empty and broken files. It does not cover a file that parses but has a wrongly typed value, or a file that lacks some keys, as an older file would. These round trips need pinning so config loading stays forgiving.

The first test edits four things on the screen: distance by a half-way click, height by a click at the left inset, and the Enabled and Apply to front view checkboxes. It then checks the live config and clicks Done. After Game.restart it reads back only `height` and treats -10.0 as proof that Done wrote the file. That shows Done wrote something. It does not show that every edited field was written. A save that dropped the booleans, or wrote distance before the slider value was committed, would still pass.

I want the restart to read back all four values. On the fresh config that means 20.5 for distance, -10.0 for height, and false for both booleans. I read them through one `reloaded` reference so it is clear they come from the same post-restart instance. Each boolean gets its own assertion with a message, so a failure names the checkbox. The comment about proving that Done wrote the file needs rewording to say it now covers every edited value.

The pretty-JSON test sets distance to 7, saves, and asserts the text contains neither "lock" nor "pending". No pending capture exists at that point, so the absence of "pending" proves little. I call `capturePending(7, 1, 2)` first, the same call the reset test already uses. I set distance afterwards so the saved 7.0 does not depend on what the capture does to the live fields. After the restart I also assert that `hasPending` is false. That pins the session-state promise from both sides: the key stays out of the file, and the next session starts with nothing pending.

The defaults test feeds no file, an empty file and a lone brace, and expects 4.0 each time. The empty file and the lone brace are syntax failures, probably caught as a parse error. A different failure is well-formed JSON whose value has the wrong type. `{"distance": "far"}` parses fine as JSON but cannot bind to a double, so the reader probably throws a number or syntax exception from a different place. Today nothing says that case must fall back. With the new lines it must give 4.0 for distance and true for enabled, like the broken files. The comment listing the three inputs grows to include it.

The last gap is a file that is valid but incomplete, like one written before a key existed. The risk is that a JSON binder builds the object without running field initialisers, so missing booleans arrive as false instead of the true default. The first test's comment says Enabled and Apply to front view both start true on a fresh config, so they are good witnesses. I give this its own test. A file with only `"distance": 9.0` should read back 9.0 for distance with both booleans true. A further `save()` should then write the full set of keys. I check the text for `"distance": 9.0,`, with the trailing comma showing more keys follow as in the pretty-JSON test, and for `"enabled": true`.

I considered a case for clicking the right inset to pin the slider maximums. The file does not state either maximum, and I should not guess them from the half-way value. I also considered checking that unsaved screen edits are lost on restart. The tests do not show whether the checkboxes save on their own, so that would rest on guesswork. Both stay out.

All new calls are already used in this file in the same way: `Files.writeString`, `Files.readString`, `CONFIG_FILE`, `Game.restart`, `CameraConfig.get`, `save`, `capturePending` and the public fields. No import is needed, and no existing assertion is dropped or loosened. The new test follows the existing pattern of `Game.start()` first, which deletes the file so the handwritten one is the only input.

To make the new behaviour concrete: a file holding `{"distance": "far"}` must load as distance 4.0 with enabled true. A file holding only distance 9.0 must load as 9.0 with enabled and applyToFrontView both true, and saving it must produce text containing `"enabled": true`. After Done in the screen test, the restarted config must hold distance 20.5, height -10.0, and both booleans false.

@@ -52,8 +52,13 @@
     click("Done");
     assertSame(parent, client.field_1755);
     Game.restart();
-    // Reading the height back after a restart proves that Done wrote the file.
-    assertEquals(-10.0, CameraConfig.get().height);
+    // Reading every edited value back after a restart proves that Done wrote all of them to the
+    // file, not just the last one touched.
+    CameraConfig reloaded = CameraConfig.get();
+    assertEquals(-10.0, reloaded.height);
+    assertEquals(20.5, reloaded.distance);
+    assertFalse(reloaded.enabled, "Enabled was unticked before Done");
+    assertFalse(reloaded.applyToFrontView, "Apply to front view was unticked before Done");
   }
 
   @Test
@@ -92,9 +97,28 @@
   }
 
   @Test
+  void partialConfigFileKeepsItsValuesAndDefaultsTheRest() throws Exception {
+    Game.start();
+    // A file written before a key existed lacks that key; the key must come back with its
+    // default rather than as zero or false.
+    Files.writeString(CONFIG_FILE, "{\n  \"distance\": 9.0\n}");
+    Game.restart();
+    CameraConfig config = CameraConfig.get();
+    assertEquals(9.0, config.distance);
+    assertTrue(config.enabled && config.applyToFrontView);
+    // The next save writes the full set of keys, so the filled-in defaults reach the file.
+    config.save();
+    String saved = Files.readString(CONFIG_FILE);
+    assertTrue(saved.contains("\n  \"distance\": 9.0,"), saved);
+    assertTrue(saved.contains("\"enabled\": true"), saved);
+  }
+
+  @Test
   void configIsSavedAsPrettyJsonWithoutSessionStateAndReadAtTheNextStart() throws Exception {
     Game.start();
     CameraConfig config = CameraConfig.get();
+    // A pending capture is live session state; saving with one open must still leave it out.
+    config.capturePending(7, 1, 2);
     config.distance = 7;
     config.save();
     String saved = Files.readString(CONFIG_FILE);
@@ -102,15 +126,18 @@
     // Lock and pending state belong to the session and must not reach the file.
     assertFalse(saved.contains("lock") || saved.contains("pending"), saved);
     Game.restart();
-    assertEquals(7.0, CameraConfig.get().distance);
+    CameraConfig reloaded = CameraConfig.get();
+    assertEquals(7.0, reloaded.distance);
+    // The next session starts with nothing pending even though one was open at save time.
+    assertFalse(reloaded.hasPending);
   }
 
   @Test
   void missingEmptyOrMalformedConfigFileGivesTheDefaults() throws Exception {
     Game.start();
     assertEquals(4.0, CameraConfig.get().distance);
-    // No file, an empty file and a lone brace must each fall back to the defaults rather than
-    // fail.
+    // No file, an empty file, a lone brace and a value of the wrong type must each fall back to
+    // the defaults rather than fail.
     Files.writeString(CONFIG_FILE, "");
     Game.restart();
     assertEquals(4.0, CameraConfig.get().distance);
@@ -118,5 +145,10 @@
     Files.writeString(CONFIG_FILE, "{");
     Game.restart();
     assertEquals(4.0, CameraConfig.get().distance);
+    // Well-formed JSON that cannot be bound is as unusable as a broken file.
+    Files.writeString(CONFIG_FILE, "{\"distance\": \"far\"}");
+    Game.restart();
+    assertEquals(4.0, CameraConfig.get().distance);
+    assertTrue(CameraConfig.get().enabled);
   }
 }
